The brand row on the goods detail screen fails silently. A tap or a footer drag with no jump URL does nothing, a missing brand name leaves the old title in place, and a background image that fails to load or is scaled against an unmeasured view simply never appears. None of this shows up in logcat, so the cause has to be guessed. Make these dead ends visible as warnings that identify the goods and the brand, and make the normal course of a bind and banner load traceable on demand. What the user sees must not change.

The brand row has several points where it quietly gives up, and all of them look the same from outside: nothing happens. When brandName is null, the title keeps whatever text it had. When jumpUrl is null, the safe-click handler does nothing at all, not even an analytics event, and the footer drag listener does the same through its own null-safe call. Each of these is tolerable behaviour for incomplete data, but someone staring at a dead row has no means of telling incomplete data from a broken click.

The banner is worse, because it has more stages. Its load is posted to the root view, the runnable reads the root's width and height, loadBannerImage checks the activity, Glide fetches a bitmap, and the result callback checks the activity a second time before scaling. The load can stop at any of these stages. Both activity checks return without a word, onLoadCleared is empty, and the target does not override onLoadFailed, so a bad image address and a finished activity leave identical evidence from this class, which is none.

There is also a subtler case. The scale is the larger of width over bitmap width and height over bitmap height. If the root reports 0 for both sides when the runnable executes, both ratios are 0, the matrix is set to a zero scale, and the bitmap is assigned as though all went well. The load succeeds and the picture is invisible. Posting is meant to avoid this, but nothing confirms that it does.

I want two levels. Dead ends that a maintainer should notice go out with Log.w: no jump URL on a tap or drag, a blank one handed to the router, no brand name, a load that cannot be posted, an unmeasured root, and a failed image. The ordinary course goes out at debug level: the bind summary, the posting, the start, the ready callback, the clearing, and the two activity checks. Leaving the screen during a load is normal, so those checks do not deserve a warning.

The debug messages are guarded with Log.isLoggable, through a small inline helper that takes the message as a lambda. The adapter binds this group from a RecyclerView view holder, so bindBrand can run repeatedly, and I do not want to build strings for nobody. By default isLoggable answers false for debug, so the trace stays off until the tag's log property is set on a device. The tag has to fit in 23 characters for older Android versions, which rules out the full class name; GoodsDetailBrand has 16.

Every message ends with the same pair, goodsId and brandId. Without it, two brand rows or two visits to the screen produce lines that cannot be told apart. The runnable already receives goodsId and the bean, so it can build that label itself, and loadBannerImage takes it as one more parameter. That function is private and its call from the runnable is the one I adjust. bindBrand keeps its signature, which matters because the adapter calls it with the brand data and a nullable goods id.

For the failure itself I override onLoadFailed on the existing CustomTarget. The alternative is a Glide RequestListener, which would hand over the exception. I decide against it because its generic parameters and nullability differ between Glide releases and I would have to check which one the project uses, while the target callback is the same throughout and sits beside the two callbacks already there. The price is that the cause is not in my message. Glide normally writes the cause under its own tag, and the address and elapsed time in mine should be enough to match the two.

I print the image address only when the load fails, because there it is the first thing anyone needs. The bind summary just says whether each address is null, blank or set. That distinction is useful for jumpUrl, since the present null check lets a blank string through to UrlRouter.openUrl and, for a tap, on to the analytics event. I leave that flow alone and only warn about it, as refusing blank addresses would be a change of behaviour and not a diagnostic.

Take a tap with goodsId "42", brandId 7 and a null jumpUrl. Today the handler evaluates the null-safe call, skips the block and returns, and logcat holds nothing. With the logging in place the handler still skips the block, but first writes "brand tap ignored, no jumpUrl: goodsId=42 brandId=7" as a warning. A footer drag on the same data gives the same line starting with "footer drag", so the two gestures can be separated.

Now take a banner of 1080 by 540 pixels and a root of 1080 by 534. The width ratio is 1.0 and the height ratio about 0.989, so the scale stays 1.0, today and afterwards. With debug enabled the ready message reports the bitmap size, the measured size, the image view's size at that moment and the scale of 1.0. If the root is 0 by 0, the scale is 0.0 both before and after, but now a warning from the runnable names the 0x0 root before the load even starts.

I include the image view's current size in the ready message because the width and height that feed the scale are captured when the runnable runs, and the bitmap arrives later. If the layout changes in between, the scale is computed from stale numbers and the banner may not cover its view. Comparing the two sizes in one line shows that directly. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Some details need care. The brandName warning has to read the title before anything overwrites it, and since the null case writes nothing, the quoted text is exactly what the user goes on seeing. The bind summary prints the goods size as null or 0 separately, because a missing list and an empty one point at different faults in the data. View.post returns a Boolean that is ignored today; a false result means the runnable is never going to execute, so it earns a warning of its own. The onLoadFailed override calls super first, so the target does whatever it did before.

One comment becomes untrue: the remark that a null jumpUrl makes the tap do nothing. It now does nothing beyond the warning, and I word it that way. The header description gains a few lines on the levels and on how to turn the debug trace on, as that is the one thing a reader cannot infer from running the app.

A test should pin down that the behaviour is the same and the warnings appear. Binding a bean with a null jumpUrl and clicking should open nothing and log one warning carrying both ids; a bean with a real address should log no warning. A null brandName after an earlier bind should keep the earlier title and quote it. For the banner, a failing load should log the address once, and a root without size should warn yet still start the load. These probably need Robolectric with a GoodsDetailActivity, since the group casts its context, and whether the project has such a setup still has to be checked.

@@ -6,6 +6,10 @@
  * to the root view so BrandImageRunnable can read the laid-out size. loadBannerImage then scales
  * the Glide bitmap with a Matrix. The view must be created with a GoodsDetailActivity context,
  * since analytics and lifecycle checks go through it.
+ *
+ * Diagnostics go to logcat under TAG, each with the goods and brand ids. Dead ends such as a missing
+ * jump URL or a failed banner are warnings. The normal course is logged at debug level, which is off
+ * until enabled with "adb shell setprop log.tag.GoodsDetailBrand DEBUG".
  */
 package com.MIRIVO.sph.business.buy.detail.widget
 
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +61,17 @@
     }
 
     fun bindBrand(brandBean: GoodsDetailBrandBean, goodsId: String?) {
+        val label = describeBrand(brandBean, goodsId)
+        logDebug {
+            // The size prints as null for a missing list and 0 for an empty one, which look the
+            // same on screen.
+            "bind goods=${brandBean.recommendBrandGoods?.size} " +
+                "jumpUrl=${describeUrl(brandBean.jumpUrl)} " +
+                "bgImage=${describeUrl(brandBean.brandBgImageUrl)}: $label"
+        }
+        if (brandBean.brandName == null) {
+            Log.w(TAG, "no brandName, title stays \"${mBinding.goodBrandTv.text}\": $label")
+        }
         // A null brandName leaves whatever text the TextView already had, including from an
         // earlier bind.
         brandBean.brandName?.let {
@@ -62,7 +79,9 @@
         }
 
         mBinding.goBrandLayout.setOnSafeClickWithDelay {
-            // With a null jumpUrl the tap does nothing, and no analytics event is sent.
+            logJump("brand tap", brandBean.jumpUrl, label)
+            // With a null jumpUrl the tap does nothing beyond the warning logged above, and no
+            // analytics event is sent.
             brandBean.jumpUrl?.let {
                 UrlRouter.openUrl(context, it)
                 val builderOperational = JsonBuilder().apply {
@@ -124,6 +143,8 @@
             mBinding.refreshHorizontal.setEnableRefresh(false)
             // Dragging past the footer opens the brand page
             mBinding.refreshHorizontal.setOnLoadMoreListener {
+                // As with the tap, a null jumpUrl only leaves a warning.
+                logJump("footer drag", brandBean.jumpUrl, label)
                 brandBean.jumpUrl?.let {
                     UrlRouter.openUrl(context, it)
                 }
@@ -141,7 +162,12 @@
             } else {
                 // Posted so the runnable runs after the height set above has been laid out, giving
                 // non-zero width and height for scaling.
-                mBinding.root.post(BrandImageRunnable(mBinding, this, brandBean, goodsId))
+                val posted = mBinding.root.post(BrandImageRunnable(mBinding, this, brandBean, goodsId))
+                if (posted) {
+                    logDebug { "banner load posted: $label" }
+                } else {
+                    Log.w(TAG, "banner load could not be posted: $label")
+                }
                 mBinding.bannerCardView.show()
                 // White text, arrow and footer are chosen to stand out over the banner image.
                 mBinding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_color_lt_rt_rb_lb_8dp)
@@ -154,24 +180,54 @@
         }
     }
 
-    private fun loadBannerImage(width: Int, height: Int, url: String?, image: AppCompatImageView) {
+    private fun describeActivity() =
+        "activity finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+
+    private fun loadBannerImage(width: Int, height: Int, url: String?, image: AppCompatImageView, label: String) {
         // Skips loading once the host activity is finishing or destroyed; the callback below
         // repeats the check because the load completes later.
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) {
+            logDebug { "banner load skipped, ${describeActivity()}: $label" }
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "banner load started for ${width}x$height: $label" }
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    logDebug { "banner target cleared after ${elapsedSince(startedAt)}: $label" }
+                }
+
+                // The target is not told the cause, so the url is logged to match this line with
+                // Glide's own output.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(
+                        TAG,
+                        "banner load failed after ${elapsedSince(startedAt)}, " +
+                            "${describeActivity()}, url=$url: $label"
+                    )
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (activity.isDestroyed || activity.isFinishing) return
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        logDebug { "banner result dropped, ${describeActivity()}: $label" }
+                        return
+                    }
                     // Scale so the bitmap covers the whole view
                     var scale = width * 1.0f / resource.width
                     val scaleHeight = height * 1.0f / resource.height
                     if (scale < scaleHeight) {
                         scale = scaleHeight
+                    }
+                    logDebug {
+                        // The measured size dates from the start of the load, so the image view's
+                        // present size is logged next to it.
+                        "banner ready after ${elapsedSince(startedAt)}, " +
+                            "bitmap=${resource.width}x${resource.height} measured=${width}x$height " +
+                            "imageView=${image.width}x${image.height} scale=$scale: $label"
                     }
                     val matrix = Matrix()
                     matrix.setScale(scale, scale)
@@ -198,9 +254,52 @@
                 val height = this.height
                 val bannerBg = bean.brandBgImageUrl
                 val bannerImage = binding.brandImage
-
-                group.loadBannerImage(width, height, bannerBg, bannerImage)
-            }
-        }
+                val label = describeBrand(bean, goodsId)
+
+                // With both sides 0 the banner is scaled to nothing, although its load succeeds.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "banner root is not measured, size=${width}x$height: $label")
+                }
+                group.loadBannerImage(width, height, bannerBg, bannerImage, label)
+            }
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "GoodsDetailBrand"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, since binds can repeat
+         * while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Records what a gesture that should open the brand page is about to do with jumpUrl.
+         */
+        private fun logJump(source: String, jumpUrl: String?, label: String) {
+            when {
+                jumpUrl == null -> Log.w(TAG, "$source ignored, no jumpUrl: $label")
+                jumpUrl.isBlank() -> Log.w(TAG, "$source passes a blank jumpUrl to the router: $label")
+                else -> logDebug { "$source opens the brand page: $label" }
+            }
+        }
+
+        private fun describeBrand(bean: GoodsDetailBrandBean, goodsId: String?) =
+            "goodsId=$goodsId brandId=${bean.brandId}"
+
+        private fun describeUrl(url: String?) = when {
+            url == null -> "null"
+            url.isBlank() -> "blank"
+            else -> "set"
+        }
+
+        private fun elapsedSince(startedAt: Long) =
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 }
